When the server's category list differs from the stored one, the home pager throws away every category page, even those whose category has not changed. The pager also keeps the selected index rather than the selected category. A user looking at one category can therefore land on a different one after a refresh. If a new category is inserted ahead of theirs, or theirs is removed, the same index now holds something else.

A rebuild should keep the pages that still fit where they are. The category the user had open should stay selected wherever it moves. If that category disappears, the featured page should be shown instead.

Today initCategory compares the joined cid:name strings of the answer and of the stored list. When they differ, it rewrites the store, replaces todayClassifyList and calls loadTabData and loadPageData. loadPageData copies the list into the adapter's categories, calls notifyDataSetChanged on an adapter that is already set, and then refreshes the tab layout. During that notify the pager asks getItemPosition about every live page. The present answer is POSITION_UNCHANGED only for an IndexTodayNewsArrivalFragment whose error layout is not visible. Every other object gets POSITION_NONE, so every category page is dropped and made again from getItem, whatever changed.

This has two consequences. First, pages whose category did not move lose their state for no reason, and every one of them loads again. Second, when the current page is dropped, the pager keeps its current index and clamps it to the new count. The index stays the same, but the category behind it may not. The adapter only ever knows positions. Nothing remembers which category a page showed or which category was selected.

Here is an example. The stored list is 5:Toys, 7:Shoes, 9:Bags, and the user sits on position 2, which is Shoes. The answer brings 5:Toys, 8:Hats, 7:Shoes, 9:Bags. The strings differ, so every category page is rebuilt and position 2 now shows Hats. In a second case the answer is 5:Toys, 9:Bags. Position 2 then shows Bags, and Shoes is simply gone from under the user.

I want the adapter to know, for each live category page, the position it was created for and the cid it shows. I record this in an override of instantiateItem rather than in getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position, but instantiateItem runs for every page the pager brings up, including ones that come back from saved state. Recording there covers both cases. The record is a small PageInfo holding position and cid, kept in a map keyed by the page object. An override of destroyItem removes the entry, so the map never holds pages the pager has let go. A page dropped through POSITION_NONE also passes through destroyItem, so its entry goes as well.

For getItemPosition I keep the featured page's rule exactly as it is: unchanged unless its error layout is visible. A category page is kept only when the category now at its old position has the same cid. It would be tempting to return the page's new index when its category merely moved, since getItemPosition allows that. I do not do this, because FragmentStatePagerAdapter holds its fragments in a list indexed by position. Reporting a new position would leave that list out of step with the pager, and later destroy or instantiate calls would hit the wrong slot. Keeping only pages that stay in place is the safe subset. A page that moves is made again at its new place, which is what happens today.

Selection is handled in loadPageData. Before the swap I read the pager's current item. If this adapter is the one on the pager and the item is a category page, I take its cid from the adapter's old copy of the categories, which still matches the pager's old count. After the notify and the tab layout refresh, I look that cid up in todayClassifyList. If it is found at index i, I select position i + 1 without animation. If it is gone, I select position 0, the featured page, rather than leaving the pager on whatever category slid into the old index.

IndexTodayNewsFragment.selectPushedPage still runs after this, under the same non-empty condition. If a pushed category is pending, it probably still has the last word.

Under the new lines, the first example goes as follows. Position 1 (cid 5) is still at index 0 of the new list and is kept. Position 2 (cid 7) now has cid 8 at index 1, so it is rebuilt. Position 3 (cid 9) is likewise rebuilt if it was live. The selection moves to the index of cid 7, which is 2, so the pager shows position 3, Shoes. In the second example indexOfCid returns -1 for cid 7 and the featured page is selected. Toys at position 1 is kept in both cases.

Cids are compared as text through a small cidOf helper that applies String.valueOf to getCid. I do not have to rely on the model's exact type for the cid, and the comparison stays consistent with how namesOf already turns it into text. indexOfCid walks the list and returns -1 when no category has the cid. Both helpers are private static methods of the presenter, so the inner adapter can use them.

Some edge cases follow. The first time loadPageData runs, the pager has no adapter yet, so no selected cid is taken and nothing is selected beyond what happens now. If the user is on the featured page, the current item is 0, no cid is taken and the pager stays there. An empty new list gives getCount 1. The stored cid is not found and the featured page is selected, which is the only page anyway, and selectPushedPage is skipped as before. The bounds check in getItemPosition guards against a page whose old position lies beyond the shorter new list. Such a page is simply dropped.

The rest of the program is unaffected. IndexTodayNewsFragment still calls loadTabData, initCategory, loadPageData and the rest by the same names. todayClassifyList and hotSearchList keep their types and how they are filled. initGridMenu and the store rewrite in initCategory do not change, and neither does the cid:name comparison that decides whether to rebuild. The only difference a caller or user notices is that fewer pages are rebuilt and the selection follows the category. The tab layout was bound with setViewPager, so it probably follows the pager's page changes when setCurrentItem moves the selection.

The file's comments have to follow. The header gets a sentence about keeping pages and the selection. The comment in initCategory before loadTabData and loadPageData mentions that the selected category is kept. The comment before the notify no longer claims that the category pages are all rebuilt. The PageAdapter comment says a category page stays while its cid is still at its position. The comment in getItemPosition explaining POSITION_NONE and POSITION_UNCHANGED stays, followed by the reason moved pages are not kept.

A test should pin down a few things. For the lists in the examples, getItemPosition should keep cid 5 at position 1 and drop the pages at positions 2 and 3. After loadPageData the current item should be 3 in the first example and 0 in the second. The featured page should still be dropped when its error layout is visible. indexOfCid should return -1 for an absent cid and the right index for cids given as numbers.

@@ -4,7 +4,9 @@
  * cid:name sequence differs from the stored one, it rewrites the store and rebuilds tabs and
  * pages. The same answer fills the static hotSearchList, from which loadExtraData picks the
  * search-bar word that toSearch later passes on. PageAdapter puts a fixed featured page before one
- * page per category and reads a copy of the list taken in loadPageData.
+ * page per category and reads a copy of the list taken in loadPageData. On a rebuild, a category
+ * page whose cid still sits at its position is kept, and the selected category stays selected
+ * wherever it moves; when it is gone, the featured page is selected.
  */
 package com.cyvilin.shoppingguide.ui.index.home.presenter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app692257.R;
@@ -96,8 +99,9 @@
                         classifyDao.insert(classify);
                     }
                     todayClassifyList = categories;
-                    // Tabs are bound first. loadPageData then sets or updates the adapter and
-                    // calls the tab layout's notifyDataSetChanged.
+                    // Tabs are bound first. loadPageData then sets or updates the adapter, calls
+                    // the tab layout's notifyDataSetChanged and keeps the selected category
+                    // selected by its cid.
                     loadTabData();
                     loadPageData();
                 }
@@ -140,6 +144,21 @@
         return names.toString();
     }
 
+    // The cid as text, so it compares the same way whatever type the model gives it.
+    private static String cidOf(Today_Classify classify) {
+        return String.valueOf(classify.getCid());
+    }
+
+    // Index of the category with this cid in the list, or -1 when none has it.
+    private static int indexOfCid(List<Today_Classify> list, String cid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (cidOf(list.get(i)).equals(cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // The tabs follow the pager's page titles.
     public void loadTabData() {
         view.getTabLayout().setViewPager(view.getViewPager());
@@ -150,6 +169,15 @@
         // The adapter is made once and reused, so later calls only swap its categories and notify.
         if (pageAdapter == null) {
             pageAdapter = new PageAdapter(view.getFragment().getChildFragmentManager());
+        }
+        // The category shown before the swap, taken from the adapter's old copy; null on the
+        // featured page or when this adapter is not yet on the pager.
+        String selectedCid = null;
+        if (view.getViewPager().getAdapter() == pageAdapter) {
+            int current = view.getViewPager().getCurrentItem();
+            if (current > 0 && current - 1 < pageAdapter.categories.size()) {
+                selectedCid = cidOf(pageAdapter.categories.get(current - 1));
+            }
         }
         // A copy, so the adapter's count changes only here, just before the notify below.
         // ViewPager rejects a count that changes without notifyDataSetChanged.
@@ -158,10 +186,18 @@
             view.getViewPager().setAdapter(pageAdapter);
         } else {
             // With an adapter already set, notifying makes the pager ask getItemPosition about
-            // each live page, which rebuilds the category pages.
+            // each live page, which keeps the featured page and every category page whose cid is
+            // still at its position and rebuilds the others.
             pageAdapter.notifyDataSetChanged();
         }
         view.getTabLayout().notifyDataSetChanged();
+        // The pager keeps the selected index, which may now hold another category; move to where
+        // that category went, or to the featured page when it is gone. selectPushedPage runs
+        // after this, so a pushed page still has the last word.
+        if (selectedCid != null) {
+            int index = indexOfCid(todayClassifyList, selectedCid);
+            view.getViewPager().setCurrentItem(index < 0 ? 0 : index + 1, false);
+        }
         // With no categories only the featured page exists, so no pushed page is selected.
         if (!todayClassifyList.isEmpty()) {
             IndexTodayNewsFragment.selectPushedPage();
@@ -208,10 +244,12 @@
         activity.startActivity(intent);
     }
 
-    // The 精选 page stays unless it shows its error layout (it is made again and loads); category pages
-    // are made again when the categories change.
+    // The 精选 page stays unless it shows its error layout (it is made again and loads); a category
+    // page stays while its cid is still at its position and is made again otherwise.
     class PageAdapter extends FragmentStatePagerAdapter {
         List<Today_Classify> categories = new ArrayList<>();
+        // Position and cid of every live category page, recorded when the pager brings it up.
+        private final Map<Object, PageInfo> pages = new HashMap<>();
 
         PageAdapter(FragmentManager fm) {
             super(fm);
@@ -240,12 +278,48 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also called for pages that come back from saved state, so those are recorded too.
+            Object item = super.instantiateItem(container, position);
+            if (position > 0) {
+                pages.put(item, new PageInfo(position, cidOf(categories.get(position - 1))));
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // On notifyDataSetChanged, POSITION_NONE makes FragmentStatePagerAdapter drop the page
             // and ask getItem for a new one, while POSITION_UNCHANGED keeps it.
-            return object instanceof IndexTodayNewsArrivalFragment
-                    && ((IndexTodayNewsArrivalFragment) object).getErrorReloadLayout().getVisibility() != View.VISIBLE
-                    ? POSITION_UNCHANGED : POSITION_NONE;
+            if (object instanceof IndexTodayNewsArrivalFragment) {
+                return ((IndexTodayNewsArrivalFragment) object).getErrorReloadLayout().getVisibility() != View.VISIBLE
+                        ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+            // A category page is kept only where it is: FragmentStatePagerAdapter holds its
+            // fragments by position, so a page whose category moved is made again at its new place.
+            PageInfo info = pages.get(object);
+            if (info != null && info.position - 1 < categories.size()
+                    && cidOf(categories.get(info.position - 1)).equals(info.cid)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+    }
+
+    // Where a category page sits and which category it shows.
+    private static class PageInfo {
+        final int position;
+        final String cid;
+
+        PageInfo(int position, String cid) {
+            this.position = position;
+            this.cid = cid;
         }
     }
 }
